hasData on the order list response says there is data whenever the list is not empty, even if no order in it has an item with anything to show. A screen relying on that answer would present blank rows instead of its empty state. hasData should be true only when at least one order has an item with a price, thmb or ttl that is not blank. Callers also need a way to get just those orders, in the order received, so that the answer and the rows agree. getData must keep returning the stored list untouched.

hasData is one expression today: it negates CollectionUtils.isEmpty on data. That looks at the list as a container and never at what it contains. One element is enough for a true answer, whatever that element is. The comment above it tells callers that they can check it before iterating getData, so the method is offered as the answer to whether there is something to work with, and the expression does not answer that.

The cause is that an order is only as useful as its item. DataBean carries an oid and a cts of its own, but price, thmb and ttl all sit in the nested ItemBean. If the response leaves the item out, or sends it with none of those three filled, the order still takes up a place in the list. hasData counts it, and a screen built from it has a row with nothing meaningful in it.

Take a response with code 200 and a single order whose oid is "A1" and whose item is absent. At present data has one element, isEmpty is false and hasData returns true. With the new rule the order has no content, the collected list is empty and hasData returns false. An order "A2" whose item has only an _id of "77" goes the same way: true now, false afterwards.

For a mixed list, say "A1" without an item followed by "A3" whose item has ttl "Lamp" and price "12.50", hasData is true before and after. What differs is that a caller can now ask for the orders worth showing and receive only "A3". Without that, a true answer would still send callers to a list with an empty row in it, and the flaw would just move from the check to the loop.

That is why I don't stop at a stricter hasData. The check and the list have to come from the same rule, so hasData simply asks whether collectDisplayable returns anything. Two separate loops could stop earlier in the true case, but they could also drift apart later. An order list is probably short, so building a small list for the check is a fair price for having a single definition.

The obvious alternative is to filter inside getData or setData, and I reject it. The presenter compares getData with null, the fragment compares its size with 0, and the adapter is handed the list directly. Filtering there would alter what all three get without them asking, and paging could probably suffer too, if a page of unusable orders began to look like the end of the list. getData therefore stays the raw view, and its new comment says that it can be null and can hold orders that hasData does not count.

The rule itself is split by owner. ItemBean decides whether it has content, DataBean asks its item, and the template collects the orders that say yes. At the item level I want one filled value out of price, thmb and ttl to be enough. Demanding all three would hide an order because of a missing thmb, which is a worse mistake than showing a row that is partly filled.

_id does not count, because it identifies the item and gives the user nothing to look at. For the same reason oid and cts don't make an order displayable: a row with only those does not say what was ordered. I also don't require an oid, since an order with a proper item and no oid can still be shown, and refusing it would be a different decision from the one at hand.

Blank strings need a decision as well. A ttl of "" or "  " leaves the same gap on screen as a missing one, so the test trims before measuring the length. The trimming serves the test only; the stored value is not altered, which matters for price in particular, because it is a String and should reach callers as it was set. A price of "0" is filled and counts, as a free item is still an item.

Naming takes a little care because this class is a response model. The Json mapping may work from fields, but that still has to be checked, and a mapper that goes by bean accessors would treat a get or is prefix as a property. collectDisplayable and hasContent avoid both prefixes, and hasContent also matches the style of hasData. No field is introduced, so the shape of the response stays as it is.

The collected list is a fresh ArrayList on every call. Keeping it in a field would mean refreshing it in setData and still missing changes made through the list that getData hands out. A fresh list also lets a caller append or clear without touching data. When data is null or empty the result is an empty list rather than null, on the assumption that CollectionUtils.isEmpty treats null as empty, as its present use in hasData suggests.

Tests should pin down that hasData is false for a null list, an empty list, an order with no item, an item with only an _id, and an item whose three values are blank. It should be true when any single one of price, thmb or ttl is filled. For the mixed list, the collected orders should keep their sequence while getData still returns the very list that was set, with every element in place. Any code that uses hasData to mean simply that the list is not empty has to be looked at, because for unusable orders the answer is now different on purpose.

@@ -1,12 +1,14 @@
 /*
  * Models an order-list response: a code and a list of orders. Each order has an oid, a cts string
- * and one item with price, thmb, ttl and _id. All fields are private behind getters and setters,
- * and hasData gives a single emptiness test for the list.
+ * and one item with price, thmb, ttl and _id. All fields are private behind getters and setters.
+ * An order counts as displayable when its item has a price, thmb or ttl that is not blank:
+ * hasData tells whether the list holds any such order, and collectDisplayable returns them.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import com.alvetro.niuwa.common.util.xutils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListTemplate {
@@ -15,11 +17,30 @@
     private List<DataBean> data;
 
     /**
-     * Negates CollectionUtils.isEmpty on data. Callers can check it before iterating getData,
-     * which returns the stored list itself.
+     * Tells whether at least one order in data can be displayed. A list made up only of orders
+     * without an item, or with an item that has no content, counts as having no data. Callers can
+     * check it before iterating collectDisplayable.
      */
     public boolean hasData() {
-        return !CollectionUtils.isEmpty(data);
+        return !collectDisplayable().isEmpty();
+    }
+
+    /**
+     * Returns the orders in data that have content, in the order received. Each call builds a new
+     * list, empty when there is nothing to display, so changing the result leaves data alone.
+     * The name has no get prefix, so that a bean-style mapper does not take it for a property.
+     */
+    public List<DataBean> collectDisplayable() {
+        List<DataBean> displayable = new ArrayList<DataBean>();
+        if (CollectionUtils.isEmpty(data)) {
+            return displayable;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.hasContent()) {
+                displayable.add(order);
+            }
+        }
+        return displayable;
     }
 
     public int getCode() {
@@ -30,6 +51,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored list itself, unfiltered. It can be null, and it can hold orders that
+     * hasData does not count.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -66,6 +91,14 @@
 
         public void setCts(String cts) {
             this.cts = cts;
+        }
+
+        /**
+         * True when the order has an item and that item has content. oid and cts do not count,
+         * since on their own they do not say what was ordered.
+         */
+        public boolean hasContent() {
+            return item != null && item.hasContent();
         }
 
         public static class ItemBean {
@@ -113,6 +146,21 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            /**
+             * True when at least one of price, thmb and ttl is filled. _id does not count, as it
+             * only identifies the item and gives nothing to display.
+             */
+            public boolean hasContent() {
+                return isFilled(price) || isFilled(thmb) || isFilled(ttl);
+            }
+
+            /**
+             * A value of nothing but whitespace counts as missing.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
